The description panel can be closed from its close button: either it hides itself when the autoDesmiss attribute is set, or it hides another panel passed to dismissDescriptionView. Either way, the screen that hosts the panel is never told that it was closed. So an activity cannot react, for example by remembering that the user has read the hint or by moving focus to the content below. Hosting code also has no way to close the panel from code with the same effect as a tap.

Wanted: an optional way to be told when a panel is closed, and a programmatic close that behaves the same as tapping the button.

Today the close behaviour lives in two anonymous click listeners on imageButton. When autoDesmiss is true, the listener set up in initViews calls setVisibility(View.INVISIBLE) on the DescriptionView itself. When dismissDescriptionView is called with some DescriptionView, it replaces that listener with one that calls descriptionView.setVisibility(View.INVISIBLE). Both paths end in a bare visibility change and nothing else happens. The only public handle on the close button is the imageButton field, and any click listener a caller puts there would undo the dismiss wiring, because a view holds only one click listener.

So a hosting activity has no clean way to find out that the user closed the hint. It could watch visibility changes through a layout or global listener, but that is indirect. It would also fire for visibility changes the activity makes itself. What is missing is a notification tied to the act of dismissing.

I want a small callback type nested in the class: an OnDismissListener interface with one method, onDismiss, that receives the DescriptionView that was hidden. I pass the hidden view rather than nothing because dismissDescriptionView lets one panel's button hide a different panel. The listener registered on the panel that owns the button should learn which panel went away. A public setOnDismissListener stores it in a private field, and passing null clears it. I am not adding the listener as a constructor argument or an XML attribute. The views are inflated from layouts, and the layout binding classes only hand over the finished DescriptionView instances, so a setter is the natural fit. An XML attribute would also need a new styleable entry outside this class.

To keep both click paths consistent, I am putting the hiding and the notifying in one private helper, hideAndNotify(DescriptionView target). The autoDesmiss listener calls it with DescriptionView.this, and the dismissDescriptionView listener calls it with the view it was given. This way the two paths cannot drift apart. The helper still sets View.INVISIBLE, as both listeners do now, so the existing comment about INVISIBLE keeping the layout space stays accurate.

One edge case matters. With dismissDescriptionView, the button belongs to this view while the target may be another view. The button therefore stays on screen and tappable after the target is hidden. Today a second tap just sets INVISIBLE again, which does no harm. If I notified on every tap, the host would receive repeated onDismiss calls for a panel that is already gone. So the helper records whether the target was not already INVISIBLE before changing it, and only notifies when that is true. A target that is GONE counts as not INVISIBLE. It still becomes INVISIBLE exactly as it does today, and the host is told. I keep that visibility behaviour untouched on purpose rather than making the helper respect GONE, because changing which visibility the panel ends up with is not part of this task.

The order within the helper is to hide first, then call the listener. That way the listener sees the panel already INVISIBLE and can, for example, switch it to GONE itself or show something else in its place without the helper overriding it afterwards.

I also want a public dismiss() that calls hideAndNotify(this). This covers the second need: a host that decides in code to close the hint, say after a timeout or after the user acts elsewhere, gets the same visible result and the same callback as a tap. It closes this view, not a view passed earlier to dismissDescriptionView, because the class does not remember that target and I do not want to start storing it.

Take an example. Suppose a panel has autoDesmiss set to true in XML and an activity has registered a listener. Currently, tapping the close button makes the panel INVISIBLE and nothing else happens. After this work, the same tap makes it INVISIBLE and then calls onDismiss with that panel, exactly once. A second example: panel A calls dismissDescriptionView(B), B is visible, and a listener is set on A. The first tap on A's button hides B and calls onDismiss(B). A second tap finds B already INVISIBLE, sets it INVISIBLE again, and makes no call. Today both taps only set B to INVISIBLE.

Compatibility is straightforward. No public name changes. The imageButton field stays public. setDescriptionText, setDescriptionTitle and dismissDescriptionView keep their signatures. A DescriptionView with no listener behaves exactly as before, since the helper only adds the guarded callback. The binding classes that take a DescriptionView as nzDes keep compiling, because the constructor and type are unchanged. The comment on dismissDescriptionView about one click listener overriding the autoDesmiss one is still true, since both listeners now call the helper and the later one still replaces the earlier one.

Some comments need updating. The file header says the button hides this view or a given view. I am adding a sentence there saying a registered listener is told about the hide. The old comment above dismissDescriptionView describes only the visibility change, so I am extending it to mention the notification. The new members get short comments in the same loose style as the rest of the class.

A test should pin down a few things. A tap on an autoDesmiss panel yields INVISIBLE plus exactly one onDismiss with that panel. With dismissDescriptionView, the callback receives the target, not the button's owner. Repeated taps after the target is hidden produce no further callbacks. dismiss() on a visible panel hides it and notifies. Clearing the listener with null stops callbacks without breaking the hide. These checks can run with a plain Robolectric-style view test that calls performClick on imageButton.

There are things I am deliberately leaving alone. The title read from the nz_title attribute is stored but never put into titleView. That is a separate matter and not part of dismissal, so it is outside this task. I am also keeping INVISIBLE as the dismiss visibility rather than offering GONE, for the reason given above.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a description text, a title and an image button into this
  * ConstraintLayout and fills the text from XML attributes. With autoDesmiss set, the button hides
  * this view. dismissDescriptionView instead wires the same button to hide a given DescriptionView,
- * replacing any listener set earlier.
+ * replacing any listener set earlier. Either way, a listener registered with setOnDismissListener
+ * is told which view was hidden, and dismiss() hides this view from code with the same effect.
  */
 package com.dortevia.application.customviews;
 
@@ -31,6 +32,15 @@
     private String textString = "";
     private String titleString = "";
     private Boolean autoDesmiss = false;
+    private OnDismissListener onDismissListener;
+
+    /*
+     * Callback for the host screen, called after the close button (or dismiss()) has hidden a
+     * DescriptionView. dismissedView is the view that became invisible.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DescriptionView dismissedView);
+    }
 
 
     public DescriptionView(Context context, AttributeSet attrs) {
@@ -67,7 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                    setVisibility(View.INVISIBLE);
+                    hideAndNotify(DescriptionView.this);
                 }
             });
         }
@@ -87,8 +97,23 @@
     }
 
     /*
+     * listener told when the close button hides a view; pass null to stop notifications
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        onDismissListener = listener;
+    }
+
+    /*
+     * hide this view from code, same as a tap on the close button with autoDesmiss
+     */
+    public void dismiss(){
+        hideAndNotify(this);
+    }
+
+    /*
      * when close button clicked, disappear
      * close the description view,     descriptionView.visibility = View.INVISIBLE
+     * and tell the OnDismissListener of this view which view was closed
      */
     public void dismissDescriptionView(final DescriptionView descriptionView){
         // A view keeps a single click listener, so this overrides the autoDesmiss listener set in
@@ -96,10 +121,22 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionView.setVisibility(View.INVISIBLE);
+                hideAndNotify(descriptionView);
             }
         });
 
     }
 
+    /*
+     * hide target and notify the listener, but only the first time; the button may stay
+     * clickable when it hides another view, so later taps must not report again
+     */
+    private void hideAndNotify(DescriptionView target){
+        boolean wasShown = target.getVisibility() != View.INVISIBLE;
+        target.setVisibility(View.INVISIBLE);
+        if(wasShown && onDismissListener != null){
+            onDismissListener.onDismiss(target);
+        }
+    }
+
 }
